The password-reset test only proves half of what a reset means. After a successful reset it logs in with the new password and waits until some activity start is queued, but it never checks that the old password stops working. It also never checks which screen opens or which account ends up signed in. A server that kept both passwords valid, or a login that opened the wrong screen, would still pass. The test should show that the old password is refused after a reset, and that the new one signs in the same seeded account on the main screen.

Today the reset test has two parts. First it sends a code for PHONE, submits a wrong code and expects "验证码错误或已过期". Then it submits the right code, expects "密码重置成功" and checks that the screen finishes. The final proof that the reset reached the server is a fresh LandActivity with PHONE and "newpass" typed, followed by a wait for peekNextStartedActivity to be non-null. That wait is the only assertion, so it shows that something started, not what started or who is signed in.

A reset has two effects, and the test checks only one. The password login test shows that PHONE logs in with "123456" against a freshly started server. After "newpass" is set, "123456" should get the same refusal that test already expects for a wrong password: the toast "手机号或密码错误" and no user in MessageUtils, and it should also queue no activity start. Nothing pins this down now. A stand-in server or app change that appended a password instead of replacing it would go unnoticed.

I want the end of the test to try both passwords on fresh login screens. Trying "123456" with PHONE must show "手机号或密码错误", leave MessageUtils.getUser() null and queue no activity start. Trying "newpass" must queue an activity start named "MainActivity", and the stored user must have PHONE as its phone and "豆豆妈妈" as its nickname. "MainActivity" and "豆豆妈妈" are the values the password login test already confirms for this seeded account. Checking the phone and nickname shows that the reset changed the password of that phone's account and did not create or sign in some other account.

The old-password attempt and the new-password attempt need the same four steps: start a LandActivity, type the phone, type the password, click land_bt. I will put them in a small private helper, logIn, that returns the started screen so each caller can inspect its own shadow. A separate helper fits better than copying the block twice more, and it sits naturally beside sendCode and submitProfile, the file's other private helpers for multi-step form work. I will leave the password login test as it is. It types into one screen several times on purpose, to check the phone rule and the refusal on the same screen, so a fresh-screen helper would change what it exercises. The file's header comment lists the helpers, so I will add a sentence there describing logIn.

Order matters. The old password has to be tried first. If "newpass" went first, a user would be stored, and the later assertNull would depend on whether a refused login clears a stored user. That is a separate behaviour the test should not rely on. With the refusal first, the test starts signed out from setUp, and the reset itself probably stores no user, so the null check really measures the refused login. The toast check needs the reset toast to have been consumed already. awaitToast probably waits for a toast newer than the last one it returned, because the existing test reads two toasts in a row the same way. Reading "手机号或密码错误" after "密码重置成功" follows that pattern. Once the toast is back the login answer has arrived, so checking peekNextStartedActivity for null at that point is not a race.

An example shows the difference. Suppose the server accepts both "123456" and "newpass" after the reset. Today the test passes, because the "newpass" login queues an activity start. With the new checks, the "123456" attempt queues MainActivity and produces no refusal toast, so the test fails. Now suppose the reset wrongly signs in as a different account. The new phone and nickname assertions catch that, while the old wait for any start does not.

The test name currently states only that the code of that phone is needed. I will extend it to resetPasswordNeedsTheCodeOfThatPhoneAndRetiresTheOldPassword so it names what the test now checks. Test method names are not referenced elsewhere. All existing checks stay: the wrong-code toast, the screen still open after the failure, the success toast, the screen finishing, and the wait for a start after "newpass", which now comes with stronger assertions on what started.

No new imports are needed. LandActivity, shadowOf, assertNull, started, start, type, click and awaitToast are all already imported and used the same way in this file, and User.getPhone is already called in the SMS test.

@@ -4,7 +4,8 @@
  * screen. Each test starts signed out. Screens here is this package's helper, providing start,
  * type, click, awaitToast, started, text and the seeded PHONE account. sendCode asks the screen to
  * send a code, then reads the code the server recorded for that phone and hands it back for typing
- * into the verification field; submitProfile picks a student type and submits the profile form.
+ * into the verification field; submitProfile picks a student type and submits the profile form;
+ * logIn opens a fresh login screen and submits a phone and a password with it.
  * Outcomes are read from toasts, the next started activity and the user stored by MessageUtils.
  */
 package com.telnoro.children.oldmy;
@@ -199,7 +200,7 @@
     }
 
     @Test
-    public void resetPasswordNeedsTheCodeOfThatPhone() throws Exception {
+    public void resetPasswordNeedsTheCodeOfThatPhoneAndRetiresTheOldPassword() throws Exception {
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
         String code = sendCode(reset, PHONE);
         type(reset, R.id.ed_vercode, code + "9");
@@ -215,13 +216,20 @@
         // The screen finishes only after a successful reset.
         assertTrue(reset.isFinishing());
 
-        LandActivity land = start(LandActivity.class);
-        type(land, R.id.ed_phone, PHONE);
-        type(land, R.id.ed_password, "newpass");
-        click(land, R.id.land_bt);
-        // Logging in with the new password reaches an activity start, which shows the reset was
-        // stored.
+        // The old password is tried first, while no user is stored, so the refusal can be shown to
+        // store no user and open nothing.
+        LandActivity old = logIn(PHONE, "123456");
+        assertEquals("手机号或密码错误", awaitToast());
+        assertNull(MessageUtils.getUser());
+        assertNull(shadowOf(old).peekNextStartedActivity());
+
+        LandActivity land = logIn(PHONE, "newpass");
+        // Logging in with the new password opens the main screen as the same seeded account, which
+        // shows the reset was stored for that phone.
         TestSupport.waitFor(() -> shadowOf(land).peekNextStartedActivity() != null);
+        assertEquals("MainActivity", started(land));
+        assertEquals(PHONE, MessageUtils.getUser().getPhone());
+        assertEquals("豆豆妈妈", MessageUtils.getUser().getNickname());
     }
 
     @Test
@@ -320,6 +328,15 @@
         return TestSupport.server.lastSmsCode(phone);
     }
 
+    /** Opens a fresh login screen, types the phone and password and clicks the login button. */
+    private static LandActivity logIn(String phone, String password) throws Exception {
+        LandActivity land = start(LandActivity.class);
+        type(land, R.id.ed_phone, phone);
+        type(land, R.id.ed_password, password);
+        click(land, R.id.land_bt);
+        return land;
+    }
+
     /** Picks a student type in its list and submits the profile; the app then opens MainActivity. */
     private static void submitProfile(RegInfoActivity info) throws Exception {
         click(info, R.id.lin_student_type);
